The base handler repeats the same missing-value check six times: four times in the constructor, for language, configuration, authentication and client, and twice when the authentication is built. The repetition buries the few assignments that matter, and the wording for a bad authentication setup is kept in two copies that can drift apart. State the rule once, so that each place shows only which value is needed and what is said when it is absent. This is a pure cleanup: exception type, message texts, check order and the moment each check runs must all stay as they are.

The constructor guards language, config, auth and client with the same three-line block: compare with null, throw an IllegalArgumentException, close the brace. Only the variable and the message differ. The switch on the authentication type then does the same for authAid and authHash, this time with one identical message written out twice. That makes six copies of one rule, and the assignments the constructor exists for are scattered between them.

Nothing misbehaves today, so the need is readability and keeping the copies in step. If someone rewords the authentication failure in the AID branch and overlooks the HASH branch, the same kind of misconfiguration starts to report itself in two ways. I want one small private static helper that takes a value and a message, throws when the value is null, and otherwise hands the value back. Returning the value lets the check and the assignment of language, configuration and client sit on one line each, while auth is only checked, because its parts are what gets stored.

The obvious library candidate is Objects.requireNonNull, but it throws a NullPointerException. Today the failure is an IllegalArgumentException, and code that catches that type would stop catching it. So the helper has to be our own. I also pass the complete message rather than just a noun to be glued onto "missing". The authentication text does not follow that pattern, and a full literal such as "missing configuration" can still be found by searching the source for what an exception says.

For the authentication I considered dropping the switch for a single condition that joins the two type comparisons. That is shorter, but not quite equivalent: a switch on a null enum value throws, whereas comparing null with == simply yields false and lets the object through. Whether the type can ever be null there depends on how it is looked up, which would have to be checked. Keeping the switch avoids the question altogether, and its default branch keeps letting other types through unchecked. The shared text moves into a local variable, so it is written once and used by both branches.

Take a handler created with the language "de" and a null config. Under the present lines the language check passes, the field is set, and the next block throws IllegalArgumentException with "missing configuration". Under the new lines the helper returns "de" for the language, then receives null for config and throws the same type with the same text. If both language and config are null, "missing language" wins in both versions, because the calls stay in the same order. The endpoint is still parsed ahead of all of them.

For the authentication, take type AID with a null authAid and a non-null authHash. Today the AID branch throws "wrong configuration for authentication"; afterwards the helper throws exactly that from the same branch. With type HASH and those same values nothing is thrown, before or after, because only the hash is examined there. The aid and hash checks must not drift into the constructor: the comment there says that a bad setup fails when a request is built, and that has to remain true.

The one visible trace of the change is an additional frame for the helper in the stack trace of a failure. Being private, the helper adds nothing to what the handler subclasses can call or clash with. Some of those handlers, the location and tariff ones among them, pass null as the last constructor argument, so I must not be tempted to extend the checks to every parameter. The existing comments around the checks stay accurate and need no rewording.

A test should pin down the four constructor messages by passing null for one argument at a time, and the order by passing several nulls together. For the authentication it should cover AID without an aid and HASH without a hash, assert the exception type and text, and confirm that creating the handler in those two setups still succeeds. A small concrete subclass in the test is probably enough to reach all of this.

@@ -66,21 +66,10 @@
 		// check throws.
 		this.endpoint = VersionInfo.of(endpoint);
 
-        if (language == null) {
-            throw new IllegalArgumentException("missing language");
-        }
+        this.language = requireArgument(language, "missing language");
+        this.configuration = requireArgument(config, "missing configuration");
 
-        this.language = language;
-
-        if (config == null) {
-            throw new IllegalArgumentException("missing configuration");
-        }
-
-        this.configuration = config;
-
-        if (auth == null) {
-            throw new IllegalArgumentException("missing authentication");
-        }
+        requireArgument(auth, "missing authentication");
         // Aid and hash are stored even when null; whether the chosen type has the value it needs
         // is checked only in buildAuthentication, so a bad setup fails when a request is built,
         // not here.
@@ -88,10 +77,7 @@
         this.authAid = auth.getAid();
         this.authHash = auth.getHash();
 
-        if (client == null) {
-            throw new IllegalArgumentException("missing client");
-        }
-        this.client = client;
+        this.client = requireArgument(client, "missing client");
 
     }
 
@@ -102,16 +88,13 @@
         // The AID type needs a non-null aid and the HASH type a non-null hash; any other type is
         // returned without a check.
         HCIAuth hciAuth = new HCIAuth(authType, authAid, authHash, null, null);
+        String message = "wrong configuration for authentication";
         switch (hciAuth.getType()) {
             case AID:
-                if (authAid == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
+                requireArgument(authAid, message);
                 break;
             case HASH:
-                if (authHash == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
+                requireArgument(authHash, message);
                 break;
             default:
                 break;
@@ -192,4 +175,18 @@
         return null;
     }
 
+    /**
+     * Hands back the given value, or rejects it with the given message when it is null.
+     *
+     * @param value   The value to check
+     * @param message Text of the exception thrown when the value is null
+     * @return The value, never null
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
 }
